The tool cells in the "other tool" bar do not always redraw from their own item. A selected gesture tool that is not the last cell never gets a background set, so a recycled cell can keep the tint or last-cell shape of whatever it showed before, making the gesture tool look selected the wrong way. The first and last cells are also found by counting every adapter row, so a header, footer or empty view would shift the first-cell dividers and the last-cell width and background. Each cell should look the same no matter which holder it reuses or what else the adapter shows.

Today `convert` works out three things from position and count. It sets the cell background from the selection flag, the tool type and whether the cell is last. In horizontal mode it sets the cell width to 56dp for the last cell and 48dp for the rest. It then shows or hides the two divider lines, which appear only when the index is 0. The position comes from `helper.getAdapterPosition()` and the count from `getItemCount()`.

The background branch has a hole. When the item is selected, it is not at `allSize - 1`, and its type is `HandWritingToolView.TOOL_TYPE_GESTURE`, the code only calls `drawBg.setSelected(true)` and never touches `rootView`'s background. Every other path sets the background explicitly. Holders are recycled, so this cell keeps whatever background its last bind left behind. Under the existing comment the gesture tool is meant to show selection through the image state instead of a tint. A stale `color_1A000000` tint, or the `_select_v` / `_select_h` shape from a former last cell, goes against that.

Take three tools in horizontal mode, with the gesture tool at position 1 and selected. Its holder last showed a selected non-gesture tool at position 0. The current lines give that cell the `color_1A000000` tint from the earlier bind, plus a selected image. Under the new lines the background is set to `color_00000000` and the image is selected, which is what the comment describes.

The `drawBg.setSelected(true)` and `drawBg.setSelected(false)` calls inside the branches do nothing in the end, because `drawBg.setSelected(itemIsSelect)` runs after them for every tool type. They only make the branches look as if the gesture tool has its own selection logic. Once the background is set on every path, those calls can go. The single later `setSelected(itemIsSelect)` stays the one place that drives the image state.

The position and count have a quieter problem. `BaseQuickAdapter` counts header, footer, empty and load-more rows in `getItemCount()`, and adapter positions include the header offset. The host probably adds none of these today, so nothing is wrong on screen yet. But the first-cell and last-cell rules are about tools, not adapter rows.

Two cases show what the present lines would do. With a footer and three tools, `getItemCount()` is 4 while the tools sit at 0, 1 and 2. No tool is ever at `allSize - 1`, so the last tool loses both its 56dp width and its selected shape. With one header and three tools, the first tool binds at adapter position 1 and never gets its dividers.

So I take the tool position as `helper.getLayoutPosition() - getHeaderLayoutCount()` and the count as `getData().size()`. `BaseQuickAdapter` binds item `position - getHeaderLayoutCount()` from its data list, so this pairs each cell with exactly the item being bound. During a bind the layout position is the position the holder is being bound for. `getAdapterPosition()` instead works the position out from the RecyclerView's pending updates, which is probably the less direct source inside `convert`. With no headers or footers, the new position and count equal the old ones. Four tools still make position 3 the last cell, and the first tool is still 0.

I compute `isLast` once and use it for both the background and the width. That way the two rules cannot disagree about which cell is last. The divider block keeps using `index` and `allSize`, now the tool-relative values, and its own rules stay as they are.

I considered fixing only the gesture branch by adding one `setBackgroundColor` there. That would leave a nested if/else where the reader has to trace four leaves to see that every path sets a background. I would rather move the background into its own method with three flat cases. The first is selected and last, which takes the orientation shape. The second is selected and not gesture, which takes the tint. Everything else takes the clear color. Written that way, it is plain that each bind sets the background exactly once. The method's doc comment carries the rules the old inline comment described, corrected for the gesture case.

I also considered reaching into the data-change notifications, so that the previous last or first cell is rebound when tools are inserted or removed at the ends. That needs a data observer type, and this class does not reference it yet. It is a separate concern from how a single bind draws its cell, so I leave it out.

All other results stay as they are. A selected last cell gets the vertical or horizontal shape by `mOrientationIsVertical`, including the gesture tool. A selected non-gesture cell elsewhere gets the tint, and unselected cells get the clear color. In horizontal mode the width is still 56dp for the last cell and 48dp for the others, reassigned on each bind, and vertical mode still leaves it alone. The image's enabled state, selected state and drawable are set as before. The log line and the constructor, which the host calls with a layout id, data and orientation, are unchanged.

Some comments become false and need mending. The file's header comment speaks of the position within the item count, which no longer holds, and it should say the background is set on every bind. The comment above the index calculation needs the tool-relative wording. The comment before the final `setSelected` refers to branches above that no longer touch the image. It should now state that the item's flag alone drives the image, and that for a selected gesture tool away from the last cell this is the only sign of selection.

A test should bind a selected gesture item at a middle position into a holder whose background was the tint, and expect the clear color afterwards. It should bind a selected gesture item at the last position and expect the orientation shape in both orientations. With a footer added and three tools, the tool at position 2 should still get 56dp in horizontal mode. With a header added, the first tool should still get its divider lines. Plain lists without headers should give the same widths, backgrounds and dividers as today.

@@ -1,7 +1,8 @@
 /*
  * Binds OtherToolViewParameterBean items into a row or column of tool buttons. Each bind reads the
- * item's selected and enabled flags and tool type, and uses the item's position within the item
- * count. From these it sets the cell background, the image's enabled and selected state, and, in
+ * item's selected and enabled flags and tool type, and uses the item's position among the tool
+ * items, leaving out any header or footer views of the adapter. From these it sets the cell
+ * background on every bind, the image's enabled and selected state, and, in
  * horizontal mode, the cell width. Last, it shows or hides the two divider lines in the cell. The
  * layout resource is supplied by the caller and must contain the cell, image and both line view
  * ids that are looked up here.
@@ -41,10 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OtherToolViewParameterBean item) {
-        // Position and count together find the last cell, e.g. with 4 items the cell at position 3
-        // is last.
-        int index = helper.getAdapterPosition();
-        int allSize = getItemCount();
+        // Position and count are taken among the tool items only, so header or footer views never
+        // shift which cell is first or last, e.g. with 4 items the cell at position 3 is last.
+        int index = getToolPosition(helper);
+        int allSize = getData().size();
+        boolean isLast = index == allSize - 1;
         int toolType = item.getToolType();
         boolean itemIsSelect = item.isSelect();
         boolean clickEnable = item.isClickEnable();
@@ -56,47 +58,19 @@
 
         boolean hasLeftLineVisible = false;
         boolean hasRightLineVisible = true;
-        // A selected last item always takes the orientation-specific background, even for the
-        // gesture tool. Elsewhere, the gesture tool shows selection through the image state instead
-        // of a tint.
-        if (itemIsSelect) {
-            //选中
-            if (index == allSize - 1) {
-                //最后一个
-                rootView.setBackgroundResource(
-                        mOrientationIsVertical ?
-                                R.drawable.shape_hand_writing_tool_view_graph_tool_view_background_select_v :
-                                R.drawable.shape_hand_writing_tool_view_graph_tool_view_background_select_h);
-            } else if (HandWritingToolView.TOOL_TYPE_GESTURE == toolType) {
-                drawBg.setSelected(true);
-            } else {
-                rootView.setBackgroundColor(
-                        HandToolUtils.getColor(mContext, R.color.color_1A000000));
-            }
-        } else {
-            //未选中
-            if (HandWritingToolView.TOOL_TYPE_GESTURE == toolType) {
-                drawBg.setSelected(false);
-            }
-            rootView.setBackgroundColor(
-                    HandToolUtils.getColor(mContext, R.color.color_00000000));
-        }
+        // Background first; the image's selected state is set further down for every tool type.
+        bindBackground(rootView, itemIsSelect, toolType, isLast);
         // In horizontal mode the last cell gets the 56dp width and every other cell 48dp; the
         // params are reassigned each bind since holders are recycled.
         if (!mOrientationIsVertical) {
             ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
-            if (index == allSize - 1) {
-                rootLayoutParams.width = HandToolUtils.getDimension(
-                        mContext, R.dimen.dp_56);
-            } else {
-                rootLayoutParams.width = HandToolUtils.getDimension(
-                        mContext, R.dimen.dp_48);
-            }
+            rootLayoutParams.width = HandToolUtils.getDimension(
+                    mContext, isLast ? R.dimen.dp_56 : R.dimen.dp_48);
             rootView.setLayoutParams(rootLayoutParams);
         }
 
-        // Runs after the branches above, so the image's selected state ends up equal to the item's
-        // flag for every tool type.
+        // The image's selected state always equals the item's flag, for every tool type; for a
+        // selected gesture tool away from the last cell this is the only sign of selection.
         drawBg.setSelected(itemIsSelect);
         drawBg.setImageResource(item.getDrawableRes());
         // Dividers are only shown on the first cell. If its tool type is 1, the left line is
@@ -123,4 +97,38 @@
         helper.setGone(R.id.left_line_item_other_tool_view, hasLeftLineVisible);
         helper.setGone(R.id.right_line_item_other_tool_view, hasRightLineVisible);
     }
+
+    /**
+     * Position of the bound cell among the tool items, not counting header views, so the first
+     * tool is 0 whatever the adapter shows before it.
+     */
+    private int getToolPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets the cell background on every bind, so a recycled cell never keeps the background of the
+     * item it showed before. A selected last item always takes the orientation-specific
+     * background, even for the gesture tool. Elsewhere a selected tool gets the tint, except the
+     * gesture tool, which shows selection through the image state and keeps the clear background
+     * of an unselected cell.
+     */
+    private void bindBackground(FrameLayout rootView, boolean itemIsSelect, int toolType,
+                                boolean isLast) {
+        if (itemIsSelect && isLast) {
+            //选中，最后一个
+            rootView.setBackgroundResource(
+                    mOrientationIsVertical ?
+                            R.drawable.shape_hand_writing_tool_view_graph_tool_view_background_select_v :
+                            R.drawable.shape_hand_writing_tool_view_graph_tool_view_background_select_h);
+        } else if (itemIsSelect && HandWritingToolView.TOOL_TYPE_GESTURE != toolType) {
+            //选中
+            rootView.setBackgroundColor(
+                    HandToolUtils.getColor(mContext, R.color.color_1A000000));
+        } else {
+            //未选中，或选中的手势工具
+            rootView.setBackgroundColor(
+                    HandToolUtils.getColor(mContext, R.color.color_00000000));
+        }
+    }
 }
